Pushed notifications currently overwrite each other. Every push is posted under the same notification id, so an answer to one question disappears as soon as a system message or an answer to another question arrives. Taps go wrong too: all pushes for the same screen share one pending intent, so an older question notification would open the newest question. Each distinct question should keep its own notification entry that opens that question. A repeat push about the same question should still replace its earlier entry. Friend requests and message-list pushes should each keep one entry of their own.

Right now the receiver handles one custom message at a time. It parses the extra JSON for "actval" and "actkey", builds a PendingIntent in getIntent and posts the notification with nm.notify(0, notification). Because the id is always 0, the shade only ever holds the newest push. Two answers to two different questions arrive, and the user only ever sees the second. A question answer followed by a booking notice loses the answer.

There is a second problem that the shared id currently hides. getIntent always asks for PendingIntent.getActivity(context, 101, intent, PendingIntent.FLAG_UPDATE_CURRENT). PendingIntents are matched on request code plus the intent's component and action, and extras play no part in that match. Every cropanswer push therefore reuses one PendingIntent for NewQuestionDetileActivity, and FLAG_UPDATE_CURRENT rewrites its "qid" extra to the latest actval. If I only varied the notification id, both question notifications would be visible, but tapping the older one would open the newer question. The two fixes belong together: the notification id and the request code must vary in the same way.

I want a stable id per logical subject rather than a fresh id per push. A counter or a timestamp would keep every push forever and flood the shade with repeated "new answer" entries for one question. Keying the id on what the push is about is better. A later push about the same question replaces the earlier one, and pushes about different questions sit side by side.

The grouping follows the actkey branches that getIntent already has. cropanswer and cropappend point at one specific question through actval, so each of them gets an id derived from actkey plus actval. I include actkey in the key so that a reply and a follow-up on the same number stay separate entries. They also open different activities with different extra names, "qid" and "id". applyadd and applyresult both open ChatOnlineActivity without extras, so they can share a single fixed slot. offbooking, message, unknown keys and unparseable extras all open MyMessageActivity without extras, so they share a message-list slot. I keep that slot at 0, which preserves today's id for the most common fallback path.

For the per-question ids I use the hashCode of the combined string, masked with 0x7fffffff to stay non-negative. Values below a small floor are shifted up so that they can never land on the fixed slots 0 and 1. I pick 16 as the floor, which leaves room for more fixed slots later. Two different questions could still collide on a hash. That is rare, and the only effect is the same replacement behaviour the whole app has today, so I accept it rather than keep a persistent id table in preferences.

The id computation goes in its own private method next to getIntent. It makes the same actkey comparisons, so anyone who adds an actkey sees both places together. I could have folded it into getIntent, but getIntent returns a PendingIntent and would then need to return two values. Keeping the id separate also keeps getIntent's side effects unchanged: it sets tag = 1 and runs the carstatus or expertstatus updates. The id is computed first and then passed to getIntent as the request code. That ties the two together and fixes the shared-extras problem for every branch.

showAddNotification needs the id outside the try block because notify happens after it. I declare it before the try with the message-list value, set it from the parsed keys, and set it back to the message-list value in the catch. Nothing after getNotifyId in the try can throw JSONException, so the reset is only defensive. It keeps the rule simple, though: any failure lands in the message-list slot. The catch builds its own PendingIntent for MyMessageActivity with request code 101 and the flags value 123. I switch its request code to the message-list id so that it matches what getIntent now produces for the same activity. I leave the flags argument alone because changing it is not part of this task.

Some edge cases. A null extra still becomes "", JSONObject still rejects it, and the push still goes to the message-list slot with id 0, as before. A missing "actval" or "actkey" also throws, with the same result. If the "actval" value is JSON null, getString yields the text "null", so the id is simply the hash of "cropanswer:null". That is stable and harmless. The status updates for carstatus and expertstatus still run while the notification is built, not when it is tapped. The tag flag is still set by the same branches, so the fragment that checks JpushReceiver.tag == 1 and resets it to 0, and the test that resets it, behave exactly as before. The public static field keeps its name and type.

Example one: a cropanswer push with actval "7" arrives, then a cropanswer push with actval "9". Today both are posted with id 0, so only the second shows. Both tap targets resolve to request code 101 for NewQuestionDetileActivity, which now carries qid "9". With the new code, the first uses the masked hash of "cropanswer:7" and the second the masked hash of "cropanswer:9". Both ids are at least 16 and almost surely different. Two entries show, each with its own PendingIntent: one carries qid "7", the other qid "9".

Example two: the same cropanswer "7" push arrives, then a message push with actval "carstatus". Today the system message replaces the answer in the shade. With the new code the answer stays under its hash id and the system message goes to slot 0. A second cropanswer "7" push later replaces only the first answer entry, which is the wanted repeat behaviour.

Several comments become false and need mending. The class header says every notification uses id 0 and that a new one replaces any still shown. The comment above notify says only the latest push stays. The comment above getIntent's return describes request code 101 being reused for one activity. The getIntent javadoc gains the new parameter. I write the new constants' comments to say which pushes share a slot, because that is now the design rather than an accident.

A test should pin down the id mapping without a device. Equal actkey and actval give equal ids. Different actval under cropanswer give different ids. cropanswer and cropappend with the same actval differ. applyadd and applyresult both map to the chat slot. offbooking, message and an unknown key all map to 0, and no question id ever falls below 16. With a shadow NotificationManager, a test can also check that two different questions produce two active notifications, and that tapping each one's content intent yields the right "qid" or "id" extra.

Nothing outside the receiver needs to change. The notification ids and request codes are process-local and never stored or sent to the server. The JSON keys read from the push extra stay exactly as they are, so the server contract is unaffected.

@@ -3,8 +3,10 @@
  * message takes its text, title and extra JSON from the intent bundle and posts a system
  * notification. The extra JSON's "actkey" picks the activity the notification opens and "actval"
  * is passed along or triggers a status update. If the extra cannot be parsed, the notification
- * falls back to the message list. Every notification is posted with id 0, so a new one replaces
- * any that is still shown.
+ * falls back to the message list. The notification id depends on what the push is about: each
+ * question reply or follow-up has its own id, friend requests share one id, and everything that
+ * opens the message list shares another. A newer push replaces only the entry with the same id,
+ * and the tap target of each entry keeps its own actval.
  */
 package com.lanrorex.enong.receiver;
 
@@ -37,6 +39,24 @@
 	 * keys, and nothing in this class resets it.
 	 */
 	public static int tag = 0;
+
+	/**
+	 * Notification id and request code for everything that opens the message list: bookings,
+	 * system messages, unknown keys and extras that cannot be parsed. These share one entry.
+	 */
+	private static final int NOTIFY_ID_MESSAGE_LIST = 0;
+
+	/**
+	 * Notification id and request code for friend requests and their results, which all open
+	 * the chat list and share one entry.
+	 */
+	private static final int NOTIFY_ID_CHAT_APPLY = 1;
+
+	/**
+	 * Lowest id given to per-question notifications, so they never take one of the fixed ids
+	 * above.
+	 */
+	private static final int NOTIFY_ID_FIRST_QUESTION = 16;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -71,6 +91,7 @@
 		NotificationManager nm;
 		Notification notification;
 		Notification.Builder builder = new Notification.Builder(context);
+		int notifyId = NOTIFY_ID_MESSAGE_LIST;
 		try {
 			// A null extra becomes "", which JSONObject rejects, so control goes to the catch
 			// fallback. A missing "actval" or "actkey" also throws there, because getString fails
@@ -78,13 +99,15 @@
 			JSONObject obj = new JSONObject(tag == null ? "" : tag);
 			String actval = obj.getString("actval");
 			String actkey = obj.getString("actkey");
-			PendingIntent contentIntent = getIntent(context, actval, actkey);
+			notifyId = getNotifyId(actkey, actval);
+			PendingIntent contentIntent = getIntent(context, actval, actkey, notifyId);
 			builder.setContentIntent(contentIntent);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Fallback target when the extra is not usable: the notification opens
-			// MyMessageActivity.
-			builder.setContentIntent(PendingIntent.getActivity(context, 101, new Intent(context, MyMessageActivity.class), 123));
+			// MyMessageActivity and takes the shared message-list entry.
+			notifyId = NOTIFY_ID_MESSAGE_LIST;
+			builder.setContentIntent(PendingIntent.getActivity(context, NOTIFY_ID_MESSAGE_LIST, new Intent(context, MyMessageActivity.class), 123));
 		}
 		builder.setSmallIcon(R.drawable.ic_icon)
 				.setContentText(message).setContentTitle(title);
@@ -96,8 +119,9 @@
 		notification.defaults = Notification.DEFAULT_ALL;
 		nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 0 means only the latest pushed message stays in the notification shade.
-		nm.notify(0, notification);
+		// Pushes about different subjects keep separate entries in the notification shade; a
+		// newer push about the same subject replaces the older entry.
+		nm.notify(notifyId, notification);
 	}
 
 	/**
@@ -106,9 +130,12 @@
 	 * @param context
 	 * @param actval
 	 * @param actkey
+	 * @param requestCode
+	 *            the notification id, used so that each entry keeps its own PendingIntent
 	 * @return
 	 */
-	private PendingIntent getIntent(Context context, String actval, String actkey) {
+	private PendingIntent getIntent(Context context, String actval, String actkey,
+			int requestCode) {
 		// Builds the tap target from actkey. Every branch yields an intent, and unknown keys go to
 		// MyMessageActivity.
 		Intent intent = null;
@@ -157,10 +184,34 @@
 			intent = new Intent(context, MyMessageActivity.class);
 
 		}
-		// For the same target activity, request code 101 with FLAG_UPDATE_CURRENT reuses one
-		// PendingIntent and overwrites its extras with the latest actval.
-		return PendingIntent.getActivity(context, 101,
+		// The request code is the notification id, so each question keeps its own PendingIntent
+		// and its own actval. FLAG_UPDATE_CURRENT still refreshes the extras when a newer push
+		// reuses the same id.
+		return PendingIntent.getActivity(context, requestCode,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	/**
+	 * 计算通知ID
+	 * 
+	 * A reply or follow-up gets an id of its own per question, so pushes about different
+	 * questions stay side by side while a newer push about the same question replaces the older
+	 * one. Friend requests share one id, and everything else shares the message-list id.
+	 * 
+	 * @param actkey
+	 * @param actval
+	 * @return
+	 */
+	private int getNotifyId(String actkey, String actval) {
+		if (actkey.equals("cropanswer") || actkey.equals("cropappend")) {
+			// actkey is part of the key, so a reply and a follow-up on the same question stay
+			// separate entries.
+			int id = (actkey + ":" + actval).hashCode() & 0x7fffffff;
+			return id < NOTIFY_ID_FIRST_QUESTION ? id + NOTIFY_ID_FIRST_QUESTION : id;
+		} else if (actkey.equals("applyadd") || actkey.equals("applyresult")) {
+			return NOTIFY_ID_CHAT_APPLY;
+		}
+		return NOTIFY_ID_MESSAGE_LIST;
+	}
+
 }
